Belson is meant to hunt players, villagers and the clarence, ryan and jeff mobs. Today that intent is spread across a dozen copy-pasted target lines. Players are listed twice, and the retaliation task is queued six times. Nothing in the mob's own setup makes it walk up to and strike the modded creatures it picks as targets, so against them it probably just stands with a target set. Belson should have one clear list of prey, pursue and fight every kind on it, and let other code ask whether a given creature class is prey.

Right now the entity constructor fills the target list, field_70715_bh, with twelve entries. There are six EntityAINearestAttackableTarget tasks at priority 1, for EntityPlayer, Entityclarence, Entityryan, Entityjeff, EntityVillager and EntityPlayer again. Each is followed by its own EntityAIHurtByTarget(this, false) at priority 2. The pattern looks like one block pasted once per prey kind, with the retaliation line pasted along with it. The result is two identical player seekers and six identical retaliation tasks, all in one task list. They do no good: tasks of equal priority with the same mutex cannot run together, so the copies only make the task list evaluate redundant checks every tick.

The more real gap is in the main task list, field_70714_bg. The constructor adds only swimming at 0, wandering at 6 and idle looking at 8. A target task only chooses a target; the entity moves toward the target and hits it only through a melee task such as EntityAIAttackOnCollide. The zombie parent probably queues collide attacks of its own, but those are most likely limited to players and villagers. So when belson picks a clarence, ryan or jeff as its target, nothing is there to close the distance. It keeps the target and wanders or idles. The intent of the constructor is plainly to fight those mobs, and it does not carry that through.

I want one table to say what belson hunts. Each entry should yield the seek task and the matching chase-and-strike task, so the two can never drift apart again. I will add a private static array, huntedClasses, next to mobid. It holds EntityPlayer, Entityclarence, Entityryan, Entityjeff and EntityVillager, in the order the current code first mentions them, without the second player entry. The array stays private so no outside code can reorder or swap entries under live entities. A public static hunts(Class) method answers the question other code or a test may want to ask.

The constructor keeps its three movement tasks unchanged and then calls a private addHuntingTasks method. That method walks the array. For each class it queues EntityAIAttackOnCollide(this, prey, huntSpeed, false) at priority 2 in field_70714_bg, and EntityAINearestAttackableTarget(this, prey, 2, true) at priority 1 in field_70715_bh. After the loop it queues a single EntityAIHurtByTarget(this, false) at priority 2. The seek tasks keep the target chance of 2 and the sight requirement of true that every current line uses, and the retaliation task keeps its priority and its false argument. The only behavioural differences in the target list are the removed duplicates.

Priority 2 for the attack task sits below swimming at 0 and above wandering at 6, so chasing prey beats wandering but never stops the mob from keeping afloat. The false passed as the last constructor argument means the attack task does not keep chasing a target it has lost track of. That matches the cautious, sight-bound seek tasks better than a long memory would. The speed comes from a huntSpeed constant of 1.0D, the same multiplier the wander task passes today, so belson does not suddenly sprint at prey.

There is one attack task per hunted class rather than a single unfiltered EntityAIAttackOnCollide(this, speed, false). A class-free collide task would go after any attack target at all, including whatever the parent's own target tasks pick. Binding each attack task to a class from the table keeps the rule that the list decides what belson fights. For players and villagers the parent probably has collide tasks too. Having two for one class is harmless: they share a mutex, so at most one runs.

I also considered keeping the straight-line style and just pasting three more attack lines for the modded mobs. That fixes the symptom but keeps the problem that the seek list and the attack list are kept by hand in two places. The next person adding a prey kind would likely update one and forget the other, which is exactly how the duplicated player entry probably got in.

hunts walks the array and uses isAssignableFrom, which matches how both AI tasks test candidates: a subclass of a listed class counts as prey. Null returns false rather than throwing, because the method only answers a yes-or-no question about a class. For example, hunts(EntityVillager.class) is true. hunts(Entitybelson.class) is false, since belson extends EntityZombie and is not a subclass of anything in the table, so belson never hunts its own kind. hunts(EntityPlayer.class) is true, once, where the old lines had it twice.

As a concrete before and after: a freshly built belson today has twelve entries in field_70715_bh and three in field_70714_bg from this constructor. With the new lines it has six target entries (five seekers and one retaliation) and eight main entries (swimming, wander, idle look and five collide attacks), on top of whatever the parent adds. A clarence in sight today becomes a target that belson does not approach. Afterwards the priority 2 collide task for Entityclarence takes over from wandering and walks belson into melee.

Order matters for tasks of equal priority, since they are evaluated in insertion order. The seekers therefore go in as player, clarence, ryan, jeff, villager, the order of first appearance today, so a belson that sees several kinds at once settles on the same one it would now.

The class literals in the static array do not trigger loading of the other mob classes' static state, so putting them in a static initializer adds no ordering dependency on their registration. mobid stays a plain public static int that preInit still assigns, and the test that reads it is unaffected. Registration, spawn settings and the renderer are not touched.

The comment block above the old target lines explained the field_70715_bh layout line by line. It moves with the code into the helper and describes the loop instead. The file header says the constructor fills two AI task lists. That stays true, but I will extend it to say both lists are now filled from one table of hunted classes, so it does not read as though the lists are hand-written.

A test should check that hunts returns true for EntityPlayer, EntityVillager and the three modded classes, and false for Entitybelson and for null. Building an entity needs a world, so checking the task counts is harder in a plain unit test. If a test world is available, it should confirm that field_70715_bh no longer holds duplicate player seekers or more than one retaliation task.

I am leaving onKillEntity, the empty sound hooks and the null drop alone. None of them affects how belson picks or reaches its prey, and folding them in would blur a change whose only purpose is making the hunting list real.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile biped mob built on EntityZombie and registers it with FML. The entity
- * constructor fills two AI task lists, overrides several zombie hooks to return nothing or a
- * constant, and passes the rest through to the parent. preInit claims a free global entity id and
+ * constructor fills two AI task lists, pairing a seek task with a melee chase task for every
+ * creature in one table of hunted classes. The entity overrides several zombie hooks to return
+ * nothing or a constant, and passes the rest through to the parent. preInit claims a free global entity id and
  * stores it in the static mobid. It then uses that one id for the global and mod registration, the
  * spawn-egg entry and natural spawning in the listed biomes. registerRenderers runs only on the
  * client and draws the mob with a plain biped model and one texture.
@@ -23,6 +24,7 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -44,6 +46,32 @@
 	 * Stays 0 until preInit writes the id it obtained, so any read before preInit runs sees 0.
 	 */
 	public static int mobid = 0;
+
+	/**
+	 * Every kind of creature a belson seeks out and fights, in the order its hunting tasks are
+	 * queued. Entries are matched by class, so subclasses of a listed class are hunted as well.
+	 */
+	private static final Class[] huntedClasses = new Class[] { EntityPlayer.class, mcreator_clarence.Entityclarence.class, mcreator_ryan.Entityryan.class, mcreator_jeff.Entityjeff.class, EntityVillager.class };
+
+	/**
+	 * Speed multiplier used while closing in on prey; the same value the wander task passes.
+	 */
+	private static final double huntSpeed = 1.0D;
+
+	/**
+	 * Tells whether a belson hunts creatures of the given class. A null class is never prey.
+	 */
+	public static boolean hunts(Class entityClass) {
+		if (entityClass == null) {
+			return false;
+		}
+		for (int i = 0; i < huntedClasses.length; i++) {
+			if (huntedClasses[i].isAssignableFrom(entityClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static class Entitybelson extends EntityZombie {
 		/**
@@ -65,20 +93,23 @@
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			// The second list, field_70715_bh, picks targets: each EntityAINearestAttackableTarget
-			// at priority 1 names one class to seek, with a target chance of 2 and true for
-			// requiring sight.
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 2, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, mcreator_clarence.Entityclarence.class, 2, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, mcreator_ryan.Entityryan.class, 2, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, mcreator_jeff.Entityjeff.class, 2, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityVillager.class, 2, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 2, true));
+			addHuntingTasks();
+		}
+
+		/**
+		 * Queues the hunting behaviour for every class in huntedClasses. In the target list,
+		 * field_70715_bh, each class gets one EntityAINearestAttackableTarget at priority 1, with
+		 * a target chance of 2 and true for requiring sight. In the main list, field_70714_bg,
+		 * each class gets an EntityAIAttackOnCollide at priority 2, so a chosen target is chased
+		 * and struck ahead of wandering at 6 but never ahead of swimming at 0. A single
+		 * EntityAIHurtByTarget at priority 2 follows, for striking back at whatever hurt it.
+		 */
+		private void addHuntingTasks() {
+			for (int i = 0; i < huntedClasses.length; i++) {
+				Class prey = huntedClasses[i];
+				this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, prey, huntSpeed, false));
+				this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, prey, 2, true));
+			}
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
 		}
 
